The feedback screen that ends an interview stays up until someone presses Done. On a shared device the candidate often just walks away, so the session's login preferences stay in place and the next person finds the previous candidate's feedback screen. The launcher should be able to pass an optional "auto_done_delay" intent extra, in milliseconds. After that long on the feedback panel, the screen should behave exactly as if Done had been pressed. Writing a message must never be cut off. Without the extra, or with a value of zero or less, nothing changes.

Today the only ways out of this screen, other than leaving the foreground, are Back while the message panel is closed and the Done branch of onClick. It sets stayOpen to false and removes "environment_preference" and "jsonauth_preference" from the main preference file. It then starts MainRedirectActivity with NEW_TASK and CLEAR_TOP, and the pause that follows calls finish, which clears both preference files. If nobody touches the device, none of that happens. The screen holds the session open indefinitely, and nothing in the activity can change that.

I want the launcher to be able to opt in to an automatic Done. An intent extra suits this better than a stored preference. The main preference file is written by other screens and cleared here, so I would rather not add a new key there. The extra belongs to the launch itself. I read it with getLongExtra("auto_done_delay", 0). Every current caller builds a plain Intent to this activity without that extra, so they get 0 and keep today's behaviour exactly.

To share behaviour with the button, I move the Done branch body into a private returnToStart method. The branch then just calls it and breaks, and the timer calls the same method. The body stays the same lines in the same order: stayOpen = false, the two removals, the intent with the same flags, and startActivity. This way the automatic path cannot drift from the manual one. The only addition is a cancelAutoDone call at the top, so a tap on Done that races the timer does not also leave a pending post behind.

The timer is a single final Runnable field posted on rootLayout. Two helpers manage it. scheduleAutoDone returns early when the delay is zero or less, when rootLayout is null, or when isFinishing() is true; otherwise it removes any earlier post and posts again with the full delay. cancelAutoDone removes the post. Using a view's message queue fits the file, because onCreate already uses content.postDelayed for the reveal. Posting on the view also means no extra Handler or import.

The timer should not start at creation. onCreate hides root_layout and reveals it 5000 ms later. If the countdown began at creation, a small delay could close the screen before the candidate ever saw it. So I read the extra before the reveal is posted, and I call scheduleAutoDone inside the reveal runnable right after setVisibility(View.VISIBLE), guarded by !messageOpen. rootLayout is assigned further down in onCreate, but the reveal runs 5000 ms later, so it is set by then. With an extra of 60000, the content appears at 5000 ms and Done fires at about 65000 ms after opening. With no extra, the content appears at 5000 ms and nothing else happens, as today.

Writing a message must not be interrupted. The Contact branch sets messageOpen = true, and I call cancelAutoDone right there, before the fragment is built and the weights animate. On the way back, onBackPressed already waits for the fragmentParams animation to end before it hides the container, shows feedbackLayout and removes the fragment. I call scheduleAutoDone at the end of that listener, after messageFragment is set to null. The feedback panel then gets the full delay again from the moment it is visible, rather than whatever was left before Contact. For example, with 60000, pressing Contact at 20000 ms after the reveal and Back two minutes later makes the screen close 60000 ms after the panel reappears.

The dangerous case is a post firing after the activity has already finished. That would start MainRedirectActivity with NEW_TASK from a dead activity. finish runs on every pause or stop without stayOpen, so I call cancelAutoDone at the very start of finish. There is still an ordering hole: if the activity finishes before the 5000 ms reveal, the reveal runnable still runs and would schedule the timer. The isFinishing() check in scheduleAutoDone closes that hole. The rootLayout null check in the helpers covers a finish that happens before onCreate has assigned the field. That is unlikely, but finish is public and cheap to protect.

I considered resetting the countdown on every touch so it measures true idleness. That would require intercepting touch dispatch for the whole window, and it is more than this screen needs. The panel has exactly two actions, and both leave it, so time on the panel is a good enough stand-in. I state that plainly in the field comment rather than calling it inactivity detection.

Nothing callers rely on changes. onClick keeps its signature and still handles the same two ids. Done removes the same keys and starts the same activity with the same flags. finish still clears both files. Without the extra, the automatic Done runnable is never posted, because scheduleAutoDone returns at once when autoDoneDelay is 0. A negative value behaves the same way.

A test should pin down several things. First, without the extra, advancing the clock well past 5000 ms leaves the activity running. Second, with the extra set to 1000, the activity finishes and the two login keys are gone shortly after the 5000 ms reveal plus 1000 ms. Third, pressing Contact and then advancing the clock well past the delay leaves the activity open with the message fragment present. Fourth, pressing Back and waiting for the animation and the delay finishes the activity. Fifth, finishing before the reveal leads to no later start of MainRedirectActivity.

@@ -65,6 +65,37 @@
 	private boolean messageOpen;
 	//endregion
 
+	/**
+	 * Milliseconds the feedback panel may stay shown before the activity acts as if Done were
+	 * pressed; zero or less turns this off. Read from the auto_done_delay intent extra. Touches do
+	 * not reset it; it counts from the reveal and restarts when the message panel closes.
+	 */
+	private long autoDoneDelay;
+	/**
+	 * Posted on rootLayout while the feedback panel is shown; removed while the message panel is
+	 * open and once the activity finishes.
+	 */
+	private final Runnable autoDoneRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			returnToStart();
+		}
+	};
+
+	private void scheduleAutoDone()
+	{
+		if(autoDoneDelay<=0 || rootLayout==null || isFinishing()) return;
+		rootLayout.removeCallbacks(autoDoneRunnable);
+		rootLayout.postDelayed(autoDoneRunnable, autoDoneDelay);
+	}
+
+	private void cancelAutoDone()
+	{
+		if(rootLayout!=null) rootLayout.removeCallbacks(autoDoneRunnable);
+	}
+
 	protected String teamColor;
 	/**
 	 * Each call to finish, including those from onPause and onStop, empties both the main
@@ -73,6 +104,7 @@
 	@Override
 	public void finish()
 	{
+		cancelAutoDone();
 		//region Remove SharedPreferences
 		SharedPreferences preferences=getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY",MODE_PRIVATE);
 		preferences.edit().clear().apply();
@@ -112,6 +144,9 @@
 					transaction.remove(messageFragment);
 					transaction.commit();
 					messageFragment =null;
+
+					// The feedback panel is back, so it gets the full automatic Done delay again.
+					scheduleAutoDone();
 				}
 			});
 
@@ -132,6 +167,8 @@
 			case R.id.recruiter_feedback_btnContact:                                //Send Message
 			{
 				messageOpen = true;
+				// Writing a message must not be cut off by the automatic Done.
+				cancelAutoDone();
 
 				//region Build message fragment
 				Bundle bundle = new Bundle();
@@ -168,18 +205,28 @@
 				break;
 			}
 			case R.id.recruiter_feedback_btnDone: {
-				stayOpen = false;
-
-				//region Remove SharedPreferences
-				SharedPreferences preferences = getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", MODE_PRIVATE);
-				preferences.edit().remove("environment_preference").apply();
-				preferences.edit().remove("jsonauth_preference").apply();
-				//endregion
-				Intent intent = new Intent(getBaseContext(), MainRedirectActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				returnToStart();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * What Done does: removes the login preferences and restarts at MainRedirectActivity. Used by
+	 * the Done button and by the automatic Done.
+	 */
+	private void returnToStart()
+	{
+		cancelAutoDone();
+		stayOpen = false;
+
+		//region Remove SharedPreferences
+		SharedPreferences preferences = getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", MODE_PRIVATE);
+		preferences.edit().remove("environment_preference").apply();
+		preferences.edit().remove("jsonauth_preference").apply();
+		//endregion
+		Intent intent = new Intent(getBaseContext(), MainRedirectActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	@Override
@@ -188,7 +235,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recruiter_feedback);
 
-		// The screen's content shows five seconds after it opens, without holding the UI thread.
+		// Zero when the extra is absent, so no automatic Done happens.
+		autoDoneDelay = getIntent().getLongExtra("auto_done_delay", 0);
+
+		// The screen's content shows five seconds after it opens, without holding the UI thread;
+		// the automatic Done delay starts counting from that moment.
 		final View content = findViewById(R.id.root_layout);
 		content.setVisibility(View.INVISIBLE);
 		content.postDelayed(new Runnable()
@@ -197,6 +248,7 @@
 			public void run()
 			{
 				content.setVisibility(View.VISIBLE);
+				if(!messageOpen) scheduleAutoDone();
 			}
 		}, 5000);
 		//region Initialize Components
